Show lets B4A code react only when the user taps the highlighted target. When the user dismisses the tap target by tapping outside it or pressing back, nothing is raised, so the app cannot tell that the hint was skipped. Raise a cancel event too, alongside click.

Today Show passes an anonymous TapTargetView.Listener to TapTargetView.showFor, and that listener overrides only onTargetClick. That override calls super, then raises EventName lowercased plus "_click", but only if ba.subExists finds that sub. A cancel, which is a tap on the dim area or the back key while the target is cancelable, goes to the library's default onTargetCancel. That default probably just dismisses the view, so the B4A side never learns of it. The header comment also promises only a click event. That is a real gap for guided tours: the app cannot tell whether to move to the next hint or stop.

The listener already has the right hook, so I override onTargetCancel in the same listener. I call super.onTargetCancel(view) first so the library keeps closing the view exactly as it does now. Then I raise EventName lowercased plus "_cancel", with the same subExists guard, raiseEventFromUI and targetView sender that the click path uses. B4A users will expect the naming to match. I prefer this to a generic "dismissed" event through onTargetDismissed. That callback would also fire after a click, so the app would get two events for one tap and have to work out the cause itself.

Edge cases: if Cancelable(false) was set, the library probably never calls onTargetCancel, so no cancel event fires. That is the correct result. If no "_cancel" sub exists, behaviour is unchanged because of the subExists guard. The click path is not touched. Callers keep using Show(EventName) as before and need only declare a new sub to receive cancels. The header comment has to mention the cancel event so it stays true. A test should show a cancelable target, tap outside it, and check that the cancel sub runs once and the click sub does not.

Example: with EventName "Tip", tapping the target raises "tip_click" both before and after. Tapping the dim area today only dismisses the view. With the change it dismisses the view and also raises "tip_cancel", with targetView as the sender, if that sub exists.

@@ -1,6 +1,6 @@
 /*
  * Holds the BA, the TapTarget being styled and the TargetView wrapper. Show displays the target
- * over ba.activity and raises a click event back to B4A.
+ * over ba.activity and raises click and cancel events back to B4A.
  */
 package mellalix;
 
@@ -146,6 +146,17 @@
                     ba.raiseEventFromUI(targetView, EventName.toLowerCase(BA.cul) + "_click");
                 }
             }
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                // Keeps the library's default dismissal when the user taps outside or presses back.
+                super.onTargetCancel(view);
+                // For EventName "Tip", this raises "tip_cancel" with targetView as sender, only if
+                // that sub exists. Never fires when Cancelable(false) was set.
+                if (ba.subExists(EventName.toLowerCase(BA.cul) + "_cancel")) {
+                    ba.raiseEventFromUI(targetView, EventName.toLowerCase(BA.cul) + "_cancel");
+                }
+            }
         });
 
 
